The previous/next part of the search list header repeats itself. Both buttons are built by nearly identical code. The "no current row" state is written out twice, the number labels are filled in two places, and the rule for which button is enabled is spread over a four-way branch of paired calls. Anyone adjusting one copy can easily miss another, and the rule itself is hard to read. Please simplify this so that each piece is stated once. Button positions, icons, tooltips, enabled states, label texts, table selection and the public and protected methods must all stay exactly as they are.

The row-stepping part of this header has three jobs: building two buttons, deciding which of them is usable, and showing the current and total numbers. Each job is written out more than once at present. Nothing misbehaves, so what I am after is a version where each fact has one home and the results are the same for every input.

I start with the buttons. The previous and next getters both create a CButton, give it bounds with y 4, width 36 and height 16, disable it, load an icon through a message key and set a tooltip through another key. The only differences are the x position, 784 against 898, and the two keys. The disable call also sits at a different point in the sequence, which makes the pair look more different than it is. One private factory taking x and the two keys covers both.

I leave the listeners in the getters. One calls previous on the RowSwitchable and the other calls next, and that is the real difference between the buttons. Passing a listener into the factory would save very little and would push an anonymous class into an argument list. I also keep the message keys as whole literals at the call sites instead of assembling them from a "previous" or "next" suffix, so a text search for a key still finds where it is used.

The enabled states are the part that is hardest to read. When there is a current row, updateControls goes through four branches, and each one sets both buttons. A reader has to combine eight calls to recover two simple sentences. Previous is available when there is more than one row and we are not on row 1. Next is available when there is more than one row and we are not on the last one. I want the code to say exactly that.

Checking this against the branches: with a total of 1 or less, the shared "more than one" condition is false, so both are off, as in the first branch. With current 1 and a total above 1, previous is off, and next is on because 1 cannot equal such a total. With current equal to the total, previous is on and next is off. Everything else gives both on, which is the last branch.

Two concrete cases. At 3 of 5, the present lines fall through to the final branch and enable both buttons, then select table row 2. The new expressions give true and true, and the row is again 3 minus 1. At 5 of 5, the present lines reach the third branch, with previous on and next off. The new ones give true for previous because 5 is not 1, and false for next because 5 equals the total, and row 4 is selected.

It is tempting to write the next condition as current less than total, but that is not the same rule. If a RowSwitchable ever reported 7 of 5, the present branches would reach the last one and leave both buttons on, whereas a less-than test would turn next off. That may well be a nicer answer, but it is a different one, and this work should not change results. So I stay with "not equal".

I also keep the equals call and do not switch to the != operator between the two numbers. Both getters return objects, since the code calls toString on the results, and != between two boxed values compares references. That can appear to work for small cached values and then fail for larger ones. A total of 500 with current 500 must still turn the next button off, so a value comparison is required. A short comment beside the condition says so. The test for a total of 0 is safe as != because one side is a literal.

The blank state is the second duplicate. Both clear and the last branch of updateControls disable the two buttons and set both number labels to an empty string. Having updateControls call clear would be wrong: clear also puts the count back to "0" and disables the list-view button, while updateControls must keep showing the real total. With 5 hits and no current row, the count has to read 5 and the list button has to stay enabled. So I extract only the four shared calls, and both methods use that.

The number labels are filled with the same two statements in setCountLabel and in updateControls. The obvious shortcut is for updateControls to call setCountLabel. However, that method is protected, so a subclass could override it, and the override would then start running on every refresh. There is probably no such subclass, but I do not need to rely on that. A small private method that takes the two texts serves setCountLabel, updateControls and the blank state, and setCountLabel keeps its signature and effect.

The order of work inside updateControls matters more than it looks. Selecting a row in the table can fire selection listeners, and those may look at the header. Today the labels and buttons are already up to date by the time setRowSelectionInterval runs, so I keep that call last. The row index goes into a local int because the same subtraction is currently written twice in one call. The list-view button's if and else also become a single setEnabled with the condition "total is not 0", which sends the same value for every total.

Many screen panels construct this header by passing themselves as the row source, together with their split pane and a table, so compatibility comes first. No constructor, public method or protected method changes its signature, and every new method is private. I do not copy the total into a primitive local either. The existing expressions already compile against whatever numeric wrapper the getter returns, and keeping that shape avoids assuming a type I would otherwise have to check.

A test could use a small stub RowSwitchable with settable numbers and a table with enough rows. It should pin the button pairs at 1 of 1, 1 of 5, 3 of 5 and 5 of 5, plus the blank state at current 0 with total 5, where the list-view button stays enabled. A case of 500 of 500 would guard the value comparison, and 7 of 5 would document that both buttons stay on, provided the table has at least seven rows so that the selection itself is valid.

For clear, the useful check is that after a refresh at 3 of 5 both buttons are disabled and both number labels are empty, while the stub still reports 3 and 5. For construction, it is enough to assert that both buttons start disabled, sit at x 784 and 898 with the same size, and carry their own tooltips, because swapped keys are the most likely slip when two similar blocks become two calls to one method.

@@ -154,16 +154,30 @@
 	}
 
 	/**
+	 * 「前」「次」ボタンの共通部分を生成する。
+	 * @param x ボタンのX座標
+	 * @param iconKey アイコン画像のメッセージキー
+	 * @param toolTipKey ツールチップのメッセージキー
+	 * @return 使用不可状態のボタン
+	 */
+	private CButton createMoveButton(int x, String iconKey, String toolTipKey) {
+		CButton button = new CButton();
+		button.setBounds(new Rectangle(x, 4, 36, 16));
+		// Stays disabled until updateControls reports a row to move to.
+		button.setEnabled(false);
+		button.setIcon(new ImageIcon(this.getClass().getResource(MessageManager.getMessage(iconKey))));
+		button.setToolTipText(MessageManager.getMessage(toolTipKey));
+		return button;
+	}
+
+	/**
 	 * 「前」ボタンを取得する。
 	 * @return 「前」ボタン
 	 */
 	private CButton getPreviousButton() {
 		if (previousButton == null) {
-			previousButton = new CButton();
-			previousButton.setBounds(new Rectangle(784, 4, 36, 16));
-			previousButton.setEnabled(false);
-			previousButton.setIcon(new ImageIcon(this.getClass().getResource(MessageManager.getMessage("serchListHeadercom.img.previous"))));
-			previousButton.setToolTipText(MessageManager.getMessage("serchListHeadercom.tooltip.previous"));
+			previousButton = createMoveButton(784,
+					"serchListHeadercom.img.previous", "serchListHeadercom.tooltip.previous");
 			previousButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The RowSwitchable moves first, so that updateControls reads the new position
@@ -182,11 +196,8 @@
 	 */
 	private CButton getNextButton() {
 		if (nextButton == null) {
-			nextButton = new CButton();
-			nextButton.setBounds(new Rectangle(898, 4, 36, 16));
-			nextButton.setIcon(new ImageIcon(this.getClass().getResource(MessageManager.getMessage("serchListHeadercom.img.next"))));
-			nextButton.setToolTipText(MessageManager.getMessage("serchListHeadercom.tooltip.next"));
-			nextButton.setEnabled(false);
+			nextButton = createMoveButton(898,
+					"serchListHeadercom.img.next", "serchListHeadercom.tooltip.next");
 			nextButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Same sequence as the previous button: advance the model, then refresh from
@@ -257,10 +268,7 @@
 		// selection are left unchanged.
 		getSerchListHeaderCountLabel().setMessageWithParams("serchListHeadercom.title.findresult", "0");
 		getDisplayListButton().setEnabled(false);
-		getPreviousButton().setEnabled(false);
-		getNextButton().setEnabled(false);
-		currentNoLabel.setText("");
-		totalNoLabel.setText("");
+		clearRowPosition();
 	}
 
 	/**
@@ -285,8 +293,7 @@
 	protected void setCountLabel() {
 		// Needs a RowSwitchable whose current and total numbers are non-null; the labels show them
 		// exactly as they are.
-		currentNoLabel.setText(rowSwichable.getCurrentNo().toString());
-		totalNoLabel.setText(rowSwichable.getTotalNo().toString());
+		setNoLabels(rowSwichable.getCurrentNo().toString(), rowSwichable.getTotalNo().toString());
 	}
 
 	/**
@@ -295,44 +302,56 @@
 	public void updateControls() {
 		// With no hits there is nothing to list, so the list-view button is disabled; any total
 		// above 0 enables it.
-		if (rowSwichable.getTotalNo() == 0) {
-			getDisplayListButton().setEnabled(false);
-		} else {
-			getDisplayListButton().setEnabled(true);
-		}
+		getDisplayListButton().setEnabled(rowSwichable.getTotalNo() != 0);
 		serchListHeaderCountLabel.setMessageWithParams("serchListHeadercom.title.findresult", rowSwichable.getTotalNo());
 		// A current number of 1 or more means a row is selected (the numbering starts at 1); 0 or
 		// less falls through to the blank state.
 		if (rowSwichable.getCurrentNo() > 0) {
-			currentNoLabel.setText(rowSwichable.getCurrentNo().toString());
-			totalNoLabel.setText(rowSwichable.getTotalNo().toString());
+			setNoLabels(rowSwichable.getCurrentNo().toString(), rowSwichable.getTotalNo().toString());
 			// The button states follow the position. With a total of 1 or less, both buttons are
 			// off. At 1 of 5, only next is on. At 5 of 5, only previous is on. At 3 of 5, both are
-			// on.
-			if (rowSwichable.getTotalNo() <= 1) {
-				getPreviousButton().setEnabled(false);
-				getNextButton().setEnabled(false);
-			} else if (rowSwichable.getCurrentNo().equals(1)) {
-				getPreviousButton().setEnabled(false);
-				getNextButton().setEnabled(true);
-			} else if (rowSwichable.getCurrentNo().equals(rowSwichable.getTotalNo())) {
-				getPreviousButton().setEnabled(true);
-				getNextButton().setEnabled(false);
-			} else {
-				getPreviousButton().setEnabled(true);
-				getNextButton().setEnabled(true);
-			}
+			// on. The numbers are boxed, so they are compared with equals.
+			boolean hasOtherRows = rowSwichable.getTotalNo() > 1;
+			setMoveButtonsEnabled(
+					hasOtherRows && !rowSwichable.getCurrentNo().equals(1),
+					hasOtherRows && !rowSwichable.getCurrentNo().equals(rowSwichable.getTotalNo()));
 			// Converts the 1-based number to a 0-based table row. For example, current 3 selects
 			// row 2 only.
-			table.setRowSelectionInterval(rowSwichable.getCurrentNo() - 1, rowSwichable.getCurrentNo() - 1);
+			int row = rowSwichable.getCurrentNo() - 1;
+			table.setRowSelectionInterval(row, row);
 		} else {
 			// With no current row, the buttons are disabled and the number labels are blanked,
 			// while the count label still shows the total.
-			getPreviousButton().setEnabled(false);
-			getNextButton().setEnabled(false);
-			currentNoLabel.setText("");
-			totalNoLabel.setText("");
-		}
+			clearRowPosition();
+		}
+	}
+
+	/**
+	 * 「前」「次」ボタンを使用不可にし、「現在位置数」「総数」を空にする。
+	 */
+	private void clearRowPosition() {
+		setMoveButtonsEnabled(false, false);
+		setNoLabels("", "");
+	}
+
+	/**
+	 * 「前」「次」ボタンの使用可否を設定する。
+	 * @param previous true:「前」ボタンが使用可能
+	 * @param next true:「次」ボタンが使用可能
+	 */
+	private void setMoveButtonsEnabled(boolean previous, boolean next) {
+		getPreviousButton().setEnabled(previous);
+		getNextButton().setEnabled(next);
+	}
+
+	/**
+	 * 「現在位置数」「総数」ラベルの表記を設定する。
+	 * @param currentNo 現在位置数の表記
+	 * @param totalNo 総数の表記
+	 */
+	private void setNoLabels(String currentNo, String totalNo) {
+		currentNoLabel.setText(currentNo);
+		totalNoLabel.setText(totalNo);
 	}
 
 	/**
